The resource type table on the first page of the export wizard starts with every resource class of the model checked, and the only way to change that is one checkbox at a time. Exporting a single class from a model that uses many of them means unchecking every other row by hand, and taking back a range of classes is just as slow. The table should let the user check or uncheck all rows in one action, and check or uncheck a group of selected rows together. Single-row checking and the page-complete rule must behave as they do now.

The page builds its resource type table in createResourceTypeGroup. It adds one row for every class that model.getUsedClassTypes() returns, sorted through a TreeSet, and checks each row. A Selection listener reacts only when event.detail is SWT.CHECK. It rebuilds selectedResourceTypes from the checked rows and calls updatePageComplete, which makes the page complete only when a file is named and at least one type is checked. The wizard later passes getSelectedResourceTypes() to the export filter, so that list is what ends up in the exported file.

The weakness is plain from the table's style and listener. The table is created with SWT.CHECK but without SWT.MULTI, so only one row can be selected at a time. Nothing on the page acts on more than one row. Every change of checked state is one click on one checkbox. Suppose a model uses the classes FCICSFCT, MCICSPPT and XTRAN and the user wants only XTRAN. Today that takes two clicks. For a model with twenty classes it takes nineteen. Restoring everything after a narrow export takes just as many. The page has no other control for this.

I want two things that fit how tables usually behave on the platform, and neither needs new labels. First, clicking the header of the type column checks every row, or unchecks every row when all of them are already checked. Second, the table allows a multiple selection. When the user checks or unchecks a row that is part of that selection, every selected row takes the same state. To make selecting easy, the usual select-all key chord should select all rows of the table, so the user can then check or uncheck all of them with one click.

I considered adding Select All and Deselect All push buttons under the table. That is the more visible option. But every label on this page comes from the shared Messages class in the editors package, and that class is not part of this change. A hard-coded label would break the page's localisation. The column header is already there and already labelled, and multiple selection with a checkbox needs no text at all. So I keep the change inside this class and add no user-visible strings.

The header toggle is a SelectionAdapter on typeColumn, matching the adapter the browse button already uses. A TableColumn fires widgetSelected when its header is clicked. The handler asks whether every row is checked and sets all rows to the opposite. That setter then calls readSelectedResourceTypes and updatePageComplete, just as the check listener does. Without those calls, the cached selectedResourceTypes list, and with it getSelectedResourceTypes(), would fall behind the widgets. The wizard reads that list after the page is gone, so it has to be kept current.

For spreading a check across the selection, the existing SWT.CHECK branch gets one extra step before it reads the checked rows. It takes event.item as the row that changed. If that row is selected, every item in resourceTypeTable.getSelection() gets that row's checked state. I test membership with isSelected on the row's index rather than searching the array, which also avoids a new import. A row outside the selection still changes alone, so someone who never selects more than one row sees exactly today's behaviour. When event.item is null I skip the spreading step rather than fail.

The key chord is a KeyDown listener on the table. It checks for SWT.MOD1 in the state mask and a keyCode of 'a', then calls selectAll. SWT reports letter key codes in lower case, so one comparison is enough. MOD1 maps to Ctrl or Command depending on the platform. On platforms where the native table already selects all rows for this chord, calling selectAll again does no harm.

Edge cases. In a model with no used classes, the table is empty. The all-checked test then returns true, so a header click "unchecks" nothing. The list stays empty and the page stays incomplete, as it is today. After the header unchecks everything, the list is empty and updatePageComplete marks the page incomplete until the user checks something. That is the intended rule, not a regression. Adding SWT.MULTI changes only how rows are selected. Whether the page's next page is chosen correctly depends only on the radio buttons, which this change leaves alone.

Here is a worked example. Take the three classes above, all checked at start. Today, reaching XTRAN alone means clicking FCICSFCT's checkbox, which gives [MCICSPPT, XTRAN], and then MCICSPPT's checkbox, which gives [XTRAN]. With the change, the user clicks the Type header once. All three are checked, so all become unchecked. The list is empty and the page is incomplete. Checking XTRAN then gives [XTRAN] and completes the page if a file is named. In a second case, the user selects FCICSFCT and MCICSPPT with shift-click and unchecks FCICSFCT. Because FCICSFCT is selected, MCICSPPT is unchecked too, and the list becomes [XTRAN]. If XTRAN were unchecked while only the other two are selected, it would change alone and the list would become empty.

The comments need care. The javadoc of createResourceTypeGroup says only that there is one checked row per class. I extend it to describe the header toggle and the shared check for a multiple selection, so the next reader knows why SWT.MULTI is there. The class comment lists what the page offers. It should mention that resource types can be checked or unchecked together. Its sentence about when the page is complete stays true. The public getters keep their names and return types, so the wizard's call to getSelectedResourceTypes is unaffected.

A test should pin down several things. A header click on a fully checked table leaves getSelectedResourceTypes() empty and the page incomplete. A second click restores every class in sorted order. Checking a row inside a two-row selection changes both rows. Checking a row outside the selection changes only that row. Each of these can be driven by setting item states and calling notifyListeners with a Selection event whose detail is SWT.CHECK and whose item is the changed row. The test should also confirm that the page-complete state follows the list after each step.

I am deliberately leaving other things alone: the file group, the overwrite question in browseForFile, the filter radio buttons and getNextPage. The task is only about changing many resource type checks at once, and those parts already do their jobs.

@@ -29,7 +29,8 @@
 
 /**
  * First page of the export wizard: the file to export to, the resource types to export and how to
- * filter the export. The filter decides the next page: the summary of everything, the role or the
+ * filter the export. Resource types can be checked or unchecked one at a time, all together, or a
+ * selection of several rows together. The filter decides the next page: the summary of everything, the role or the
  * member list filter page, or the application filter page. The page is complete once a file is
  * named and at least one resource type is chosen.
  */
@@ -123,7 +124,9 @@
 	}
 
 	/**
-	 * One checked row for each resource class that the model uses.
+	 * One checked row for each resource class that the model uses. Clicking the header of the type
+	 * column checks every row, or unchecks every row when all are checked already. Checking or
+	 * unchecking a row that is part of a selection of several rows does the same to all of them.
 	 */
 	private void createResourceTypeGroup(Composite parent) {
 		Group resourceTypeGroup = new Group(parent, SWT.NONE);
@@ -134,7 +137,7 @@
 		Label descriptionLabel = new Label(resourceTypeGroup, SWT.NONE);
 		descriptionLabel.setText(Messages.ExportESMFileWizardResourceTypeTableDesc);
 
-		resourceTypeTable = new Table(resourceTypeGroup, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION);
+		resourceTypeTable = new Table(resourceTypeGroup, SWT.CHECK | SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		GridData tableLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		tableLayoutData.heightHint = 150;
 		resourceTypeTable.setLayoutData(tableLayoutData);
@@ -143,6 +146,12 @@
 		TableColumn typeColumn = new TableColumn(resourceTypeTable, SWT.NONE);
 		typeColumn.setText(Messages.ExportESMFileWizardResourceTypeTable);
 		typeColumn.setWidth(120);
+		typeColumn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllResourceTypesChecked(!areAllResourceTypesChecked());
+			}
+		});
 		TableColumn descriptionColumn = new TableColumn(resourceTypeTable, SWT.NONE);
 		descriptionColumn.setText(Messages.ExportESMFileWizardColumnDescription);
 		descriptionColumn.setWidth(250);
@@ -156,8 +165,15 @@
 		readSelectedResourceTypes();
 		resourceTypeTable.addListener(SWT.Selection, event -> {
 			if (event.detail == SWT.CHECK) {
+				spreadCheckToSelection((TableItem) event.item);
 				readSelectedResourceTypes();
 				updatePageComplete();
+			}
+		});
+		// Select every row, so that one check or uncheck applies to all of them
+		resourceTypeTable.addListener(SWT.KeyDown, event -> {
+			if ((event.stateMask & SWT.MOD1) != 0 && event.keyCode == 'a') {
+				resourceTypeTable.selectAll();
 			}
 		});
 	}
@@ -190,6 +206,40 @@
 		}
 	}
 
+	/**
+	 * Gives every selected row the checked state of the row the user has just checked or unchecked,
+	 * when that row is one of the selection. A row outside the selection changes alone.
+	 */
+	private void spreadCheckToSelection(TableItem changedItem) {
+		if (changedItem == null || !resourceTypeTable.isSelected(resourceTypeTable.indexOf(changedItem))) {
+			return;
+		}
+		boolean checked = changedItem.getChecked();
+		for (TableItem item : resourceTypeTable.getSelection()) {
+			item.setChecked(checked);
+		}
+	}
+
+	private boolean areAllResourceTypesChecked() {
+		for (TableItem item : resourceTypeTable.getItems()) {
+			if (!item.getChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every row and keeps the chosen resource types and the page state in step.
+	 */
+	private void setAllResourceTypesChecked(boolean checked) {
+		for (TableItem item : resourceTypeTable.getItems()) {
+			item.setChecked(checked);
+		}
+		readSelectedResourceTypes();
+		updatePageComplete();
+	}
+
 	private void updatePageComplete() {
 		setPageComplete(!getExportFileLocation().isEmpty() && !getSelectedResourceTypes().isEmpty());
 	}
